When the A/B test value arrives almost immediately, the waiting screen is replaced as soon as it appears, so the user sees a flicker at launch. A value that arrives early should leave the screen up for half a second, without lengthening slower waits.

In onStart, combineLatest emits as soon as both of its sources have a value. The force-login value comes from Observable.just, so the A/B value alone decides when the first pair appears. TIMEOUT bounds the wait from above at 3000 ms, but nothing bounds it from below. If the value is already at hand, the layout goes up and the fragment moves on at practically the same moment.

I want a lower bound that runs alongside the lookup, not after it. Putting delay on the combined stream would add half a second to every launch, including slow ones. A timer as a third source of combineLatest costs nothing once the lookup takes longer than the minimum. Delaying the Observable.just source would have the same timing, but it would hide a display rule inside an experiment value. The timer's own item is ignored, so the result is still a Pair of the two values, which is what InitialWaitingConsumer hands to onStartSuccess.

With a value arriving 120 ms after onStart, the pair is emitted at about 120 ms today and at about 500 ms with the timer. With a value at 1800 ms, both give about 1800 ms, because the timer has long since fired. With no value at all, the timeout still signals its error at 3000 ms. The minimum has to stay below TIMEOUT, otherwise the timeout would always win, so the constant should say so.

An error from the A/B source still passes straight through combineLatest and does not wait for the timer; I leave that path alone, since the aim is only to hold back early values. Because onStop clears the subscription, a return to the screen starts both the minimum and the timeout afresh. A test with a controlled main-thread scheduler should check that an immediate value yields nothing at 499 ms and one pair at 500 ms, that a value at 1800 ms is not delayed, and that silence still fails at 3000 ms.

@@ -4,7 +4,8 @@
  * mDataManager, which onStart needs. onStart pairs the first launch sentence value with a fixed
  * force-login value and applies a 3000 ms timeout on the main thread. It sends the pair to
  * onStartSuccess or the error to onStartError, and both end in goNext. onStop clears the
- * subscription, so every new start begins a fresh wait.
+ * subscription, so every new start begins a fresh wait. A value that arrives early is held until
+ * 500 ms have passed since onStart, so the layout does not just flash by.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
@@ -47,6 +48,12 @@
      * In milliseconds, since onStart passes it with TimeUnit.MILLISECONDS.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * In milliseconds, the shortest wait before an A/B value moves the screen on. Must stay below
+     * TIMEOUT, or every start would end in onStartError.
+     */
+    private static final int MIN_DISPLAY_TIME = 500;
 
     @Inject
     ABTestLogic mABTestLogic;
@@ -112,13 +119,15 @@
     public void onStart() {
         super.onStart();
         StatusBarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT);
-        // combineLatest emits once both sources have a value. Observable.just supplies the
-        // force-login value at once, so the first pair waits only on the A/B value. If no pair
-        // arrives within TIMEOUT, timeout signals an error, which goes to onStartError.
+        // combineLatest emits once all sources have a value. Observable.just supplies the
+        // force-login value at once, so the first pair waits on the A/B value and on the timer,
+        // which keeps the layout up for MIN_DISPLAY_TIME. If no pair arrives within TIMEOUT,
+        // timeout signals an error, which goes to onStartError.
         Disposable disposable = Observable.combineLatest(
             mABTestLogic.obtainFirstLaunchSentenceValue(mDataManager).observeOn(AndroidSchedulers.mainThread()),
             Observable.just(ExperimentsForceLogin.FORCE_LOGIN.value),
-            (firstLaunchSentence, forceLogin) -> Pair.create(firstLaunchSentence, forceLogin)
+            Observable.timer(MIN_DISPLAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+            (firstLaunchSentence, forceLogin, ignored) -> Pair.create(firstLaunchSentence, forceLogin)
         )
             .timeout(TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
